When a user answers the location step again for a city they have already saved, part of the old answer stays. Choosing new neighborhoods removes the saved city but keeps the neighborhoods saved for it earlier, so a neighborhood can never be swapped for another. A city picked through search likewise ends up next to its own neighborhoods.

A new answer for a city should replace the old one in these cases too, and other cities' locations should stay. A search pick of a neighborhood should still add to its saved siblings. If the location lookup fails or lacks the pick, the user should still move on.

The saved location IDs are meant to hold either a city or some of its neighborhoods, and the side effects already work towards that. Three of them remove something from `session.userPreferences.locationIds` before `finishWith` appends the new IDs. The trouble is that each path has its own idea of what has to go, and only the skip path covers previously saved neighborhoods.

The neighborhood path shows the gap best. On `SelectNeighborhoodLocations` it takes the first entry of `selectedCities`, removes that one ID from the saved list and calls `finishWith`. It never asks whether the saved list already holds neighborhoods of the same city. Take saved IDs [12, 7], where 12 is a neighborhood of city 3 and 7 belongs elsewhere. The user chooses city 3 again and submits neighborhood 14. Removing 3 changes nothing, and the result is [12, 7, 14]. The user wanted 14 instead of 12 and now has both, and repeating the step only adds more.

The search path has the opposite half of the rule. It looks up the picked location, and if that is a neighborhood, it removes the parent city. If the picked location is a city, nothing is removed, so saved [12, 7] plus a search pick of 3 gives [12, 7, 3]. The intent is called `SelectNonCityLocation`, so a city is probably a rare pick here, but the code checks the type at run time and lets any type through. I therefore want that case to behave like the others.

The skip path already does the right thing for cities. It looks up the saved IDs, finds neighborhoods whose parent city is among the selected IDs and removes them, so [12, 7] with city 3 selected becomes [7, 3]. This is the behavior to extend. Copying its lookup into the other two handlers would leave three versions of one rule, and the paths could then still come to differ.

So I put the rule in one private helper, `clearReplacedLocations`, and let all three paths call it before `finishWith`. It takes the new IDs, removes what they replace from the saved list and emits the new IDs again. The handlers then shrink to a `flatMap` and a `subscribe`. The decision about which IDs are replaced sits in a separate function, `replacedLocationIds`, which touches neither the session nor the API and is easy to follow on its own.

The rule has three parts. The saved parent city of a new neighborhood goes, which is what search does now. Saved neighborhoods of a new city go, which is what skipping does now. Finally, a city that was answered by neighborhood goes together with all its earlier neighborhoods, and only the neighborhood path asks for this, through `answeredCityIds`. With the first example, `answeredCityIds` is [3], the replaced IDs are 3 and 12, the saved list becomes [7], and the final result is [7, 14].

I keep the third part separate on purpose. It would be simpler to derive the city from the new neighborhoods in every case and always drop their siblings. However, a search pick is a single location, and someone who searches for 14 after saving 12 is most likely adding to the list. Today that gives [12, 7, 14], and it should stay that way. Submitting the neighborhood list is a complete answer for the city, while a search pick is not.

IDs that are both saved and submitted need care. If the user keeps 12 and adds 14, a plain removal of all of city 3's neighborhoods would drop 12 and let `finishWith` append it again at the end. The IDs would be right but their order would shift for no reason. `replacedLocationIds` therefore leaves the new IDs out of its result, so [12, 7] with [12, 14] submitted gives [12, 7, 14], as it does today.

The helper needs the parents of both the saved and the new locations, so it looks them up in one request with repeats removed. For search this takes the place of the request for the picked ID alone, and the number of requests before `finishWith` stays at one. The neighborhood path does gain a request when something is saved, because the saved IDs alone do not say which city they belong to. With nothing saved, all three paths go straight on without this lookup, as the search and skip paths already do.

That extra request makes failure matter. The search and skip paths currently let only `LocationsEvent.Success` through, so a failed lookup means `finishWith` is never called and the tap has no effect. The neighborhood path does not have that problem today, and I must not introduce it there. The skip path also runs after `NeighborhoodsEvent.Error`, and a second request is then quite likely to fail as well. The helper therefore waits for any event other than `InProgress` and always emits the new IDs.

After a failure the parents are unknown, so only `answeredCityIds` can be removed. The neighborhood path still drops the city, exactly as it does now without a lookup. A search pick may then sit next to its parent city until the step is answered again. I prefer that to losing the user's answer. For the same reason, a search pick that the lookup does not return is now saved instead of being silently dropped, which matches how a pick is treated when the saved list is empty.

Two smaller points follow from moving the code. The removal now reads the saved IDs when the lookup returns, not when it starts, so an answer saved in between is not overwritten by an older list. The neighborhood path also called `first()` on `selectedCities`, which throws on an empty list, whereas `take(1)` simply yields no city. The type check against `Location.Type.NEIGHBORHOOD` stays on every comparison of parents, so a city is never treated as its own neighborhood.

The `filterSome` and `toOptional` imports have no use left once the search path stops unwrapping an optional location, so they go. The constructor keeps its parameters, which matters because the factory calls it with all five. The header comment should mention the replacement rule, since it describes what the side effects do to the saved IDs.

Tests should pin the saved IDs after each path, with a stubbed lookup in which 12 and 14 belong to city 3. From [12, 7], submitting [14] gives [7, 14], submitting [12, 14] gives [12, 7, 14], searching for 14 gives [12, 7, 14], and searching for 3 or skipping with 3 selected gives [7, 3]. From [3, 7], a search pick of 14 gives [7, 14]. A further case should make the lookup fail and check that submitting [14] from [3, 7] still saves [7, 14], and that search and skip still save their IDs.

@@ -3,7 +3,8 @@
  * or a city's neighborhoods, and the chosen location IDs are saved into the session's user
  * preferences. User intents and neighborhood API results become private events, which reduce folds
  * into the view model's current step, selection and loading flag. Side effects listen to the same
- * intents and to those events, then edit the saved IDs and call finishWith. finishWith saves the
+ * intents and to those events, then drop the saved IDs that the new answer replaces (a city and
+ * its neighborhoods replace each other) and call finishWith. finishWith saves the
  * IDs, fills in QuizBus state from a location lookup and publishes QuizStep.Location. That publish
  * comes back through eventsFrom as StepFinishedEvent and clears the loading flag.
  */
@@ -28,8 +29,6 @@
 import com.symevia.util.RemoteConfigUtils
 import com.symevia.util.analytics.Analytics
 import com.symevia.util.analytics.QuizEvent
-import com.symevia.util.filterSome
-import com.symevia.util.toOptional
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -158,49 +157,24 @@
     override fun sideEffectsFrom(
         intents: Observable<LocationQuizIntent>
     ): CompositeDisposable = CompositeDisposable(
-        // Search selection, keep going and/or swap out parent city for location ID
+        // Search selection, keep going and swap out what the picked location replaces
         intents.ofType<LocationQuizIntent.SelectNonCityLocation>()
-            .flatMap { (locationId) ->
-                val userLocationIds = session.userPreferences.locationIds
-
-                // With nothing saved yet, the picked ID is finished directly without a lookup.
-                if (userLocationIds.isNullOrEmpty()) {
-                    Observable.just(locationId)
-                } else {
-                    // Only a successful, non-empty lookup reaches finishWith. If the location is a
-                    // neighborhood, its parent city is first removed from the saved IDs, so the
-                    // neighborhood replaces the city rather than adding to it.
-                    locationApi.lookupByIds(listOf(locationId))
-                        .ofType<LocationsEvent.Success>()
-                        .map { it.locations.firstOrNull().toOptional() }
-                        .filterSome()
-                        .doOnNext {
-                            if (it.type == Location.Type.NEIGHBORHOOD) {
-                                it.parents?.city?.id?.let { locationIdToRemove ->
-                                    session.userPreferences = session.userPreferences
-                                        .copy(locationIds = userLocationIds.minus(locationIdToRemove))
-                                }
-                            }
-                        }
-                        .map { it.id }
-                }
-            }
-            .subscribe { finishWith(listOf(it)) },
-
-        // neighborhoods selected, keep going and replace city with neighborhoods
+            // A picked neighborhood replaces its saved parent city, and a picked city replaces its
+            // saved neighborhoods. Sibling neighborhoods stay, since a search adds one location.
+            .flatMap { (locationId) -> clearReplacedLocations(listOf(locationId)) }
+            .subscribe { finishWith(it) },
+
+        // neighborhoods selected, keep going and replace the city's earlier answer with them
         intents.ofType<LocationQuizIntent.SelectNeighborhoodLocations>()
-            .doOnNext { neighborhoodLocationIds ->
-                val userLocationIds = session.userPreferences.locationIds
-                if (!userLocationIds.isNullOrEmpty()) {
-                    // Removes the selected city from the saved IDs before finishWith appends the
-                    // chosen neighborhoods.
-                    viewModel.value?.selectedCities?.first()?.let {
-                        session.userPreferences = session.userPreferences
-                            .copy(locationIds = userLocationIds.minus(it))
-                    }
-                }
-            }
-            .subscribe { (locationIds) -> finishWith(locationIds) },
+            .flatMap { (locationIds) ->
+                // The submitted list is the whole answer for the selected city, so the city and
+                // its previously saved neighborhoods both make way for it.
+                clearReplacedLocations(
+                    locationIds,
+                    answeredCityIds = viewModel.value?.selectedCities.orEmpty().take(1)
+                )
+            }
+            .subscribe { finishWith(it) },
 
         // Skip neighborhoods, keep going to next screen
         Observable.merge(
@@ -212,34 +186,11 @@
                 val neighborhoodCount = it.neighborhoodsByCity.values.firstOrNull()?.size ?: 0
                 neighborhoodCount < 2
             }
-        ).flatMap { viewModel().map { vm -> vm.selectedCities }.take(1) }.flatMap { selectedLocationIds ->
-            val userLocationIds = session.userPreferences.locationIds
-
-            if (userLocationIds.isNullOrEmpty()) {
-                Observable.just(selectedLocationIds)
-            } else {
-                // Saved neighborhoods whose parent city is now selected are dropped. For example,
-                // saved [12, 7] where 12 is a neighborhood of city 3, with 3 selected, gives [7];
-                // finishWith then appends 3, giving [7, 3].
-                locationApi.lookupByIds(userLocationIds)
-                    .ofType<LocationsEvent.Success>()
-                    .doOnNext { locations ->
-                        val locationsToBeRemoved = locations.locations.filter {
-                            it.type == Location.Type.NEIGHBORHOOD &&
-                                selectedLocationIds.contains(it.parents?.city?.id)
-                        }.map { it.id }
-
-                        if (locationsToBeRemoved.isNotEmpty()) {
-                            session.userPreferences = session.userPreferences
-                                .copy(locationIds = userLocationIds.minus(locationsToBeRemoved))
-                        }
-                    }
-                    .map { selectedLocationIds }
-            }
-        }.subscribe {
+        ).flatMap { viewModel().map { vm -> vm.selectedCities }.take(1) }
+            // Saved neighborhoods whose parent city is now selected are dropped.
+            .flatMap { selectedLocationIds -> clearReplacedLocations(selectedLocationIds) }
             // Appends the selected cities to whatever saved IDs remain after the cleanup above.
-            finishWith(it)
-        },
+            .subscribe { finishWith(it) },
 
         // If multiple locations were submited, keep going and replace user locations with them
         events().ofType<LocationSubmitEvent>()
@@ -268,6 +219,44 @@
             )
         }
     )
+
+    /**
+     * Removes the saved IDs that the new [locationIds] replace, then emits [locationIds] for
+     * finishWith to append. Cities in [answeredCityIds] are removed together with all their saved
+     * neighborhoods.
+     *
+     * For example, with saved [12, 7] where 12 is a neighborhood of city 3, the new answer [3]
+     * leaves [7], and so does the new neighborhood [14] when 3 is the answered city.
+     */
+    private fun clearReplacedLocations(
+        locationIds: List<Int>,
+        answeredCityIds: List<Int> = emptyList()
+    ): Observable<List<Int>> {
+        val userLocationIds = session.userPreferences.locationIds
+
+        // With nothing saved yet there is nothing to replace, so the lookup is left out.
+        if (userLocationIds.isNullOrEmpty()) {
+            return Observable.just(locationIds)
+        }
+
+        // The new IDs are looked up as well, because a new neighborhood replaces its parent city.
+        return locationApi.lookupByIds(userLocationIds.plus(locationIds).distinct())
+            .filter { it !is LocationsEvent.InProgress }
+            .doOnNext { event ->
+                // After a failed lookup the parents are unknown and only the answered cities are
+                // removed. The new IDs are emitted either way, so the user is never held up here.
+                val locations: List<Location> =
+                    if (event is LocationsEvent.Success) event.locations else emptyList()
+                val replacedIds = replacedLocationIds(locations, locationIds, answeredCityIds)
+                val savedIds = session.userPreferences.locationIds ?: emptyList()
+
+                if (savedIds.any { replacedIds.contains(it) }) {
+                    session.userPreferences = session.userPreferences
+                        .copy(locationIds = savedIds.minus(replacedIds))
+                }
+            }
+            .map { locationIds }
+    }
 
     // Replace or extend the saved location IDs, save, and finish this step
     private fun finishWith(locationIds: List<Int>, replace: Boolean = false) {
@@ -297,6 +286,25 @@
         analytics.trackQuizAnswer(QuizEvent.LOCATION, locationIds.joinToString())
     }
 
+    // Picks the IDs that must make way for the new ones; locations holds saved and new locations
+    private fun replacedLocationIds(
+        locations: List<Location>,
+        locationIds: List<Int>,
+        answeredCityIds: List<Int>
+    ): List<Int> {
+        val neighborhoods = locations.filter { it.type == Location.Type.NEIGHBORHOOD }
+        val parentCityIds = neighborhoods
+            .filter { locationIds.contains(it.id) }
+            .mapNotNull { it.parents?.city?.id }
+        val replacingCityIds = locationIds.plus(answeredCityIds)
+        val earlierNeighborhoodIds = neighborhoods
+            .filter { replacingCityIds.contains(it.parents?.city?.id) }
+            .map { it.id }
+
+        // An ID that is saved and chosen again is not replaced, so it keeps its place in the list.
+        return answeredCityIds.plus(parentCityIds).plus(earlierNeighborhoodIds).minus(locationIds)
+    }
+
     /**
      * Private events are produced and reduced only inside this model; NeighborhoodsEvent comes
      * straight from the API instead.
